When the geolocation screen hands coordinates back, every outcome arrives as RESULT_OK with latitude and longitude strings, and the only sign that no position was obtained is that both read "0.0". Callers have to compare strings to detect a failure, and a genuine fix near 0,0 would look the same as one. The result also says nothing about how precise a real fix is. Every result should carry a boolean "located" extra that is true only for real coordinates. A real fix should also carry its horizontal accuracy in metres as an "accuracy" string whenever the fix reports one.

Right now the activity can finish with a result in four ways. When GPS is off or the location mode isn't high accuracy, geoVisit builds an intent with "0.0" for both coordinates and finishes. onConnectionFailed does the same. Inside Close, the first branch returns the coordinates of mLastLocation once numberIntent is past 2 and a last location exists. The else-if branch returns "0.0" once numberIntent is past 3. All four call setResult with Activity.RESULT_OK, so the result code tells a caller nothing. The two Close branches add "type". The two early fallbacks don't.

The gap comes from using the coordinate values to signal failure. A caller that wants to know whether the device was actually located has to read "latitude" and "longitude" as strings and compare them with "0.0". That is fragile, and it can't tell the fallback apart from a real reading that String.valueOf happens to render as "0.0". Nor can a caller judge the quality of a real fix. The Location object in Close has that information, but it is dropped.

I want each result to say plainly whether it holds real coordinates. The simplest fit is one more extra, "located", added in all four places. It is true in the Close branch that reads mLastLocation and false in the three "0.0" branches. Callers will probably read it with getBooleanExtra("located", false), so any path that somehow fails to set it still reads as not located, which is the safe default. For precision, the real-fix branch also adds "accuracy" from mLastLocation.getAccuracy(), passed through String.valueOf so it matches how the coordinates already travel. It is added only when hasAccuracy() is true. A missing extra is more honest than a made-up value.

I considered using a different result code for failures, such as RESULT_CANCELED. That would change what existing callers get: the main menu and the start-visit screen both launch this activity, and they probably branch on RESULT_OK before reading the coordinates. Moving the failure paths to another code could make them skip handling they do today. I also considered collapsing the three fallbacks into one helper. The geoVisit and onConnectionFailed fallbacks deliberately leave out "type" while the Close fallback includes it, so a shared helper would need a parameter just to keep that difference. Adding one line per branch is clearer and keeps each branch as it is.

Nothing existing changes. "latitude", "longitude" and "type" keep their values and their presence or absence on each path. RESULT_OK stays everywhere. The new extras are only additions, so callers that ignore them see no difference. The accuracy is read after stopLocationUpdates and disconnect have run in that branch, but mLastLocation is already a plain Location held by the activity, so disconnecting doesn't affect it.

Two examples. Suppose the second location update arrives and Close reaches numberIntent 3 with a last location at latitude 19.43, longitude -99.13, accuracy 12.5, and Type "Visita". Today the result carries latitude "19.43", longitude "-99.13" and type "Visita". Afterwards it also carries located true and accuracy "12.5". Now suppose the device is in battery-saving mode, so geoVisit takes its fallback. Today the result holds only latitude "0.0" and longitude "0.0". Afterwards it also holds located false, still no "type", and no "accuracy".

The edge cases are these. If the fix has no accuracy, the real branch sets located true and leaves out "accuracy", so getStringExtra("accuracy") returns null. A Type of null is still echoed as before. The fourth-call fallback in Close sets located false next to its "type". onConnectionFailed sets located false before finishing, inside the same try block as before.

The header comment currently says callers can tell a failure only by the "0.0" values. Once this change is in, that is no longer true, so I'll rewrite it to describe the two extras. I'll also extend the inline comments on the fallbacks to mention the flag. A test should launch the activity with location mode off and assert located is false. It should also feed a mock fix through the update path and assert located true, with "accuracy" present exactly when the mock location has an accuracy.

@@ -5,7 +5,9 @@
  * "0.0" coordinates when GPS is off or not in high-accuracy mode. The connection callback and each
  * location update go to Close, which counts its calls in numberIntent and decides when to stop
  * updates, disconnect and finish. Every result it sets is RESULT_OK, with latitude and longitude
- * as strings, so callers can tell a failure only by the "0.0" values.
+ * as strings and a boolean "located" extra that is true only when real coordinates come back, so
+ * callers need not rely on the "0.0" values to spot a failure. A real fix also carries its
+ * horizontal accuracy in metres as the "accuracy" string when the fix reports one.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Geolocation;
 
@@ -137,10 +139,12 @@
                 mGoogleApiClient.disconnect();
             }
 
-            // This fallback omits the "type" extra that Close adds.
+            // This fallback omits the "type" extra that Close adds, but marks the result as not
+            // located so callers do not have to compare against "0.0".
             Intent returnIntent = new Intent();
             returnIntent.putExtra("latitude","0.0");
             returnIntent.putExtra("longitude","0.0");
+            returnIntent.putExtra("located", false);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
@@ -244,10 +248,11 @@
                 stopLocationUpdates();
                 mGoogleApiClient.disconnect();
             }
-            // Same "0.0" fallback as in geoVisit, also without "type".
+            // Same "0.0" fallback as in geoVisit, also without "type" and marked as not located.
             Intent returnIntent = new Intent();
             returnIntent.putExtra("latitude","0.0");
             returnIntent.putExtra("longitude","0.0");
+            returnIntent.putExtra("located", false);
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         }
@@ -320,6 +325,12 @@
 
                 // Echoes the "Type" extra read in onCreate; it is null if none was sent.
                 returnIntent.putExtra("type",Type);
+                // Marks these as real coordinates and, when the fix reports it, passes along its
+                // horizontal accuracy in metres as a string, like the coordinates.
+                returnIntent.putExtra("located", true);
+                if (mLastLocation.hasAccuracy()) {
+                    returnIntent.putExtra("accuracy", String.valueOf(mLastLocation.getAccuracy()));
+                }
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
@@ -337,6 +348,7 @@
                 returnIntent.putExtra("latitude","0.0");
                 returnIntent.putExtra("longitude","0.0");
                 returnIntent.putExtra("type",Type);
+                returnIntent.putExtra("located", false);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
